A Kerberos ticket can only be acquired for a service given as a Kerberos principal name. Callers that know just the service and the machine it runs on have to build the principal themselves, and a service@host string is read as a principal in a realm called host. Allow the caller to say that the service name is host-based, so that it is resolved as a service on that host. A name marked that way but lacking either the service or the host part should be refused with IllegalArgumentException. Callers that do not ask for this must notice no difference.

The action takes a user name, a service name and a `GssOptions`, and when it runs it turns the service name into a `GSSName` with `kerb5PrincipalNameOid`. That is the same name type for every caller, so the only spelling that works properly is a Kerberos principal. GSS-API also has a standard host-based form, service@host, which lets the mechanism work out the principal and realm from its own configuration. Nothing in the constructor lets a caller choose it.

The awkward part is that the host-based spelling does not obviously fail when the name is created. Take `HTTP@webhost`. Under the principal name type, the text after the at sign is a realm, so the name means a principal `HTTP` in realm `webhost`. The trouble then probably shows up only when the ticket is requested, as an unknown realm or principal, which says little about the real mistake. With the host-based type, the same string means the service `HTTP` on machine `webhost`, and the Kerberos mechanism normally maps that to a principal of the `HTTP/webhost` kind.

I want the caller to state the form instead of having the class guess it. An at sign is legitimate in both spellings: `svc@REALM` is a perfectly good principal today, and nothing in the string separates it from a host-based name. Looking for a missing slash or for upper-case letters would silently change the meaning of names that work now. An explicit boolean, `hostBasedService`, leaves the decision with the code that knows where the name came from.

I also consider letting the caller pass an `Oid` for the name type. That is more general, but it invites types that make no sense for a Kerberos service. It would also make the default awkward: the principal type comes from `KerberosUtil.getKerberosPrincipalNameOid()`, which is fetched inside `run()`, where `GSSException` is declared, and I do not want the constructor to depend on that lookup. Two forms are all that is needed, and `GSSName` already supplies `NT_HOSTBASED_SERVICE` for the second one.

`KerberosTicketAcquirer` constructs the action with three arguments, so that constructor has to keep compiling and behaving as it does. It delegates to a four-argument one with `false`, and the service name then goes through the principal name type exactly as before. For `HTTP/webhost@REALM` through the three-argument constructor, the type handed to `createName` is `kerb5PrincipalNameOid` both now and afterwards. The acquirer gains nothing until it chooses to pass the new argument, which is a separate decision for that class.

A host-based name deserves a check of its shape, because the host part is easy to forget and a mechanism may fall back to the local machine when it is absent. That would yield a ticket request for the wrong service. So when the flag is set, the first at sign must have something on both sides: `HTTP`, `@webhost` and `HTTP@` are all refused with an `IllegalArgumentException`, in keeping with the neighbouring argument checks. With the flag off, none of this applies and `HTTP` on its own is still accepted. I leave finer judgements, such as a slash in the service part or a second at sign, to the GSS provider.

The comment at the top of `run()` says the client name, the server name and the credential all use the same mechanism because both OIDs come from `KerberosUtil`. With a host-based server name that explanation no longer holds for the name type, so it has to be reworded. The mechanism itself does not change: only the type used to read the service name does, and the client name keeps the principal type in either case.

A test can pin the constructor without any Kerberos setup: the three malformed names above are rejected with the flag on, `HTTP@webhost` is accepted with it on, and `HTTP` is accepted through the three-argument form. Checking that the right principal is requested needs a test realm, where a host-based name and its matching full principal should both produce a token for the same service. Host name canonicalisation can affect that mapping, so such a test should use a name that resolves to itself.

@@ -20,6 +20,11 @@
     private String userPrincipalName;
     private String servicePrincipalName;
     /**
+     * Whether servicePrincipalName has the host-based form service@host instead of being a
+     * Kerberos principal name.
+     */
+    private boolean hostBasedService;
+    /**
      * The options supply the credential and context lifetimes as well as the flags requested on
      * the context.
      */
@@ -39,6 +44,26 @@
      */
     public AcquireKerberosTicketAction(String userPrincipalName, String servicePrincipalName,
             GssOptions options) {
+        this(userPrincipalName, servicePrincipalName, options, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param userPrincipalName
+     *            - the principal name of the user on behalf of whom the ticket
+     *            should be acquired
+     * @param servicePrincipalName
+     *            - the name of the service for which the ticket should be
+     *            acquired
+     * @param options
+     *            - the GssOptions object specifies options for GSSContext
+     * @param hostBasedService
+     *            - true if servicePrincipalName has the form service@host,
+     *            false if it is a Kerberos principal name
+     */
+    public AcquireKerberosTicketAction(String userPrincipalName, String servicePrincipalName,
+            GssOptions options, boolean hostBasedService) {
         // Each argument is checked before it is stored, so a half-built action never exists; an
         // empty principal name is rejected as well as a null one.
         if (null == userPrincipalName) {
@@ -57,7 +82,16 @@
             throw new IllegalArgumentException("servicePrincipalName must not be empty");
         }
 
+        if (hostBasedService) {
+            int separator = servicePrincipalName.indexOf('@');
+            if (separator <= 0 || separator == servicePrincipalName.length() - 1) {
+                throw new IllegalArgumentException(
+                        "servicePrincipalName must have the form service@host");
+            }
+        }
+
         this.servicePrincipalName = servicePrincipalName;
+        this.hostBasedService = hostBasedService;
 
         if (null == options) {
             throw new IllegalArgumentException("options must not be null");
@@ -71,8 +105,8 @@
      */
     @Override
     public byte[] run() throws GSSException {
-        // Both OIDs come from KerberosUtil, so the client name, the server name and the credential
-        // all use the same Kerberos 5 mechanism.
+        // Both OIDs come from KerberosUtil. The credential and the context use the Kerberos 5
+        // mechanism; the names use the principal name type, except for a host-based server name.
         Oid kerb5Oid = KerberosUtil.getKerberos5Oid();
         Oid kerb5PrincipalNameOid = KerberosUtil.getKerberosPrincipalNameOid();
 
@@ -88,9 +122,11 @@
                 kerb5Oid,
                 GSSCredential.INITIATE_ONLY);
 
-        // create a name for the server principal
+        // create a name for the server principal, read in the form the caller has stated
+        Oid serverNameOid = hostBasedService ? GSSName.NT_HOSTBASED_SERVICE
+                : kerb5PrincipalNameOid;
         GSSName serverName = manager.createName(servicePrincipalName,
-                kerb5PrincipalNameOid);
+                serverNameOid);
 
         // create a context for the client-server authentication
         GSSContext context = manager.createContext(serverName,
